The Discover tab rebuilds its content at the wrong moments. Each time the tab's view is created it throws away whatever Discover screen is already there and starts a fresh one, so a rotation or a restore loses the user's place. Yet when someone signs in, signs out or switches account and comes back to the tab, the screen built for the previous account stays. We want the Discover screen kept when the tab is recreated for the same account, and replaced with a fresh one when the tab is shown again under a different sign-in state or account.

The tab builds its child in exactly one place. onViewCreated calls intoFragment, which assigns a new DiscoverFragment and replaces whatever is in flRoot with it. The savedInstanceState argument goes to super and is otherwise ignored. onResume and onResumePage only call super, so coming back to the tab never leads to a decision about the child.

That gives two opposite faults with one cause: the tab does not know which account its child was built for. On recreation the child fragment manager restores the previous DiscoverFragment with its saved state, and intoFragment immediately replaces it. On return from a sign-in, the view usually still exists, so onViewCreated does not run and the old child stays. The class has a loginType field starting at -1 and a boolToInt helper, which look meant for comparing login states, but neither takes part in building or resuming the child.

I want to record the account the child belongs to and compare it at the points where the tab becomes active. A login flag turned into 0 or 1 would catch signing in and out, but not a switch from one account to another while the tab is paused, because both ends read as signed in. The user id distinguishes all three cases, so shownUserKey holds the id as text, and loginType and boolToInt give way to it and to signedInUserKey. I leave the token out: it is a credential that does not belong in saved instance state, and a renewed token for the same person is no reason to discard the screen.

Take user id 42 and a rotation. Today the restored child is replaced by a new DiscoverFragment and its state is gone. With the change, onSaveInstanceState stores "42", the recreated tab reads it back because its field is null, findFragmentById finds the restored child, the keys match, and fragment simply points at that child. If the account has changed to 57 by the time the view is created, "57" does not equal "42" and intoFragment builds a fresh child.

Now take someone who opens the tab signed out, signs in as 42 on another screen and returns. Today onResume does nothing beyond super and the signed-out child remains. With the change, shownUserKey is "signed_out", signedInUserKey gives "42", and followSignedInUser replaces the child once. If onResumePage also fires on the same return, it sees "42" on both sides and does nothing, so calling the check from both hooks does not build the child twice. I want both because a tab switch inside one activity probably reaches only onResumePage, while returning from another activity reaches onResume.

Treating a missing user entity as signed out is a deliberate choice. I have not confirmed whether LoginManagerNew returns null after a sign-out or keeps an entity without a real id, so the key has to cope with both. A null entity gives the SIGNED_OUT text, while an entity with an absent id goes through String.valueOf and gives some other text that still differs from a real account's id. String.valueOf also spares me from assuming whether getId returns text or a number. Either way the comparison notices the change.

Timing needs care. onResumePage is a hook of the base class and may arrive before the view exists or after it is destroyed, when flRoot has nowhere to be and the child fragment manager may not be usable. followSignedInUser therefore returns when getView is null, and the next onViewCreated makes the decision instead. That also covers an account change while the view is gone: the instance still holds the old key, so intoFragment sees the mismatch. The saved state is consulted only when the field is null, since a live instance knows better than an older bundle.

A child can also exist without a known key, for example when the tab is saved again before its view was ever built. The stored key is then null, equals returns false, and a fresh child is created, which is what always happens today. I keep commitAllowingStateLoss for every replacement. If a replacement comes after the state was saved, the saved key and the saved child both belong to the earlier account, so a later restore detects the difference and rebuilds.

For the rest of the program the class keeps its shape. MainActivity creates it with the no-argument constructor, and that still works; the fragment field stays and always refers to the child currently chosen. The real difference is that DiscoverFragment now lives on after a restore where it used to be discarded. It should cope, as the framework already recreates it, but I still need to check that it reloads properly from its own saved state.

A test should pin down child identity. Recreating the host with the same id must leave the restored DiscoverFragment in flRoot and in the fragment field. Resuming twice with the same id must keep the same instance. Going from signed out to 42, from 42 to 57, and from 57 to signed out must each produce a new instance on the next resume, and calling onResumePage before the view exists must neither throw nor build anything.

@@ -1,6 +1,8 @@
 /*
- * Hosts the discover screen as a child fragment in flRoot, which is created once the view exists,
- * and relays activity results to it. requery builds a friend-list request from the logged-in
+ * Hosts the discover screen as a child fragment in flRoot and relays activity results to it. The
+ * child is settled once the view exists: a restored one is kept for the same account, and a new
+ * one is built when the signed-in account differs from the one it was built for.
+ * requery builds a friend-list request from the logged-in
  * user's token and id and hands it to ImDao with callbacks that have empty bodies.
  */
 package cn.welnotor.android.chat;
@@ -25,12 +27,16 @@
 public class MainFragment4 extends WelnotorBaseFragment {
 
 	Fragment fragment;
-	private int loginType = -1;
+	private static final String STATE_USER_KEY = "discover_user_key";
+	private static final String SIGNED_OUT = "signed_out";
+	// The account the current child was built for, null until that is known.
+	private String shownUserKey;
 	public static final int RESULT_REFRESH = 189121;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		followSignedInUser();
 	}
 
 	@Override
@@ -41,12 +47,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The child is added here, after the view is created, because flRoot only exists in the
-		// inflated layout.
-		intoFragment();
+		// The child is picked up or added here, after the view is created, because flRoot only
+		// exists in the inflated layout.
+		intoFragment(savedInstanceState);
 	}
 
-	private void intoFragment() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_KEY, shownUserKey);
+	}
+
+	private void intoFragment(Bundle savedInstanceState) {
+		// A recreated instance has lost the field, so the account comes from the saved state.
+		if (shownUserKey == null && savedInstanceState != null)
+			shownUserKey = savedInstanceState.getString(STATE_USER_KEY);
+		String userKey = signedInUserKey();
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.flRoot);
+		if (existing != null && userKey.equals(shownUserKey)) {
+			fragment = existing;
+			return;
+		}
+		replaceDiscover(userKey);
+	}
+
+	// Without a view there is no flRoot to fill; onViewCreated then makes the same comparison.
+	private void followSignedInUser() {
+		if (getView() == null)
+			return;
+		String userKey = signedInUserKey();
+		if (!userKey.equals(shownUserKey))
+			replaceDiscover(userKey);
+	}
+
+	private void replaceDiscover(String userKey) {
+		shownUserKey = userKey;
 		fragment = new DiscoverFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.flRoot, fragment).commitAllowingStateLoss();
 	}
@@ -63,10 +98,14 @@
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
+		followSignedInUser();
 	}
 
-	private int boolToInt(boolean b) {
-		return b ? 1 : 0;
+	// The account id as text, or SIGNED_OUT when there is no user entity.
+	private String signedInUserKey() {
+		if (LoginManagerNew.getInstance().getUserEntity() == null)
+			return SIGNED_OUT;
+		return String.valueOf(LoginManagerNew.getInstance().getUserEntity().getId());
 	}
 
 
